The four throwWrappedException routines all fail with the same text, "java.lang.Exception: Failed", so anyone who sees only the message cannot tell which routine raised it. Each RuntimeException should name its routine in its message and still show the underlying exception's type and text. The cause must stay attached and the exception type unchanged. Each routine should also document that it always throws.

All four routines do the same thing: they throw a checked Exception with the message Failed, catch it at once, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the wrapper says nothing of its own. The routine's name survives only in the stack trace, which is lost as soon as somebody prints or records just getMessage().

Take throwWrappedExceptionB. At present getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", and throwWrappedExceptionD gives exactly the same string. With the new lines the first gives "throwWrappedExceptionB ended with java.lang.Exception: Failed" and the second "throwWrappedExceptionD ended with java.lang.Exception: Failed". In both cases getCause() still returns the checked exception, and its own message is still Failed.

I build the text from the cause itself and not from cause.getMessage(). The two-argument constructor does not add the cause to the message on its own, so using getMessage() alone would drop the java.lang.Exception part that readers get today. Keeping the whole old text at the end also means a check that looks for it inside the message, or at the end, still matches. A check for exact equality would not, and that is the one visible difference for a caller; whether anything compares the text that strictly still has to be checked, though it is probably rare for a sample routine.

The wording belongs in one place, because four hand-written copies would drift apart. I considered a helper that creates the whole RuntimeException, but then the top stack frame would be the helper and not the routine that failed, which works against the purpose. So describeFailure returns only the string, and each catch block goes on creating and throwing its own exception. The helper is private and static since it needs no state. The routine names are passed as literals, so renaming a routine means updating its literal too; reading the name from the stack trace would avoid that, but it is far too much machinery for a fixed set of four. Changing the inner message Failed to something distinct per routine would be another way, but it would alter the cause that callers can inspect, and the comment in throwWrappedExceptionA promises that text.

That comment stays true as it stands, because it speaks of the cause. What is missing is a statement for callers, so each routine gets a short Javadoc saying that it always throws and that the message names it. A test should call each of the four, assert that a RuntimeException arrives, compare the full message with the expected routine name, and check that the cause is an Exception whose message is Failed. Comparing all four messages for distinctness would also catch a literal copied from one routine to another.

@@ -37,6 +37,9 @@
     public static void printHelloC(String[] s) {
         System.out.println("Hello");
     }
+    /**
+     * @throws RuntimeException always; its message names this routine and the exception it wraps
+     */
     public void throwWrappedExceptionA() {
         try {
             // The checked exception is caught at once and rethrown wrapped, so the method needs no
@@ -44,24 +47,30 @@
             // exception as its cause, carrying the message Failed.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedExceptionA", e), e);
         }
     }
+    /**
+     * @throws RuntimeException always; its message names this routine and the exception it wraps
+     */
     public void throwWrappedExceptionB() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedExceptionB", e), e);
         }
     }
     public static void printHelloD(String[] s) {
         System.out.println("Hello");
     }
+    /**
+     * @throws RuntimeException always; its message names this routine and the exception it wraps
+     */
     public void throwWrappedExceptionC() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedExceptionC", e), e);
         }
     }
     public static void printHelloE(String[] s) {
@@ -77,12 +86,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * @throws RuntimeException always; its message names this routine and the exception it wraps
+     */
     public void throwWrappedExceptionD() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedExceptionD", e), e);
         }
+    }
+    /**
+     * Builds the message of a wrapping exception from the routine's name and the cause's type and
+     * text. Only the text is built here, so the exception itself is still created in the routine
+     * that failed and its stack trace starts there.
+     */
+    private static String describeFailure(String routine, Exception cause) {
+        return routine + " ended with " + cause;
     }
     public static void printHelloF(String[] s) {
         System.out.println("Hello");
